The circular indeterminate indicator always runs at one pace: a spin cycle and the completion are each fixed at 700 ms, and a screen that wants a calmer or quicker indicator has no supported way to ask for it. Let callers choose the cycle length in milliseconds on the animator, and read back the current value. One length should cover both the spin and the completion. It must work before the first start and also while the indicator is moving, without a visible jump. Zero and negative lengths should be refused with an IllegalArgumentException. Indicators that ask for nothing keep 700 ms.

The pace of this indicator is decided by two literals. The spin animator gets setDuration(700L) when it is built, and the completion animator gets the same call with the same number. Both sit inside null checks, so each animator receives its duration exactly once, at creation, and nothing in that code consults a setting. A caller who wants a slower indicator has nothing to turn.

There is a partial workaround today, because spinAnimator and completeAnimator are public fields. A caller could reach in and call setDuration on them. That only works once they have been built, since they are null before first use, and it needs both to be handled separately. It also behaves badly on a spin that is already moving, which is the part that most deserves care here.

The trouble with a moving spin is how a value animator works out its position. It keeps a start time and divides elapsed time by the current duration. Suppose the spin is 350 ms into its first 700 ms cycle, with the system animation scale at 1: the fraction is 0.5. If someone calls setDuration(1400) on it, the next frame computes roughly 350 / 1400, so the fraction drops to about 0.25 and the indicator snaps backwards. Shortening the duration gives the opposite error, a leap forwards.

So the setter has to do more than store a number. For a running animator I read the animated fraction first, set the new duration, and then move the play time to that fraction of the new length. With the same numbers, 0.5 of 1400 is 700, so the play time becomes 700 ms, the fraction stays at 0.5, and the remaining half of the cycle takes 700 ms instead of 350. This relies on the animated fraction being the same as the elapsed fraction, which holds because both animators are given a null interpolator and are therefore linear. If someone later gives either one an easing curve, this conversion has to be revisited, so I want a comment to say so.

The other case is the easy one. If a caller asks for 400 before anything has been built, both animator fields are still null, the helper skips them, and the value waits in a field. When the animators are created they take 400 from that field, where today they would take 700 regardless. An animator that exists but is not running just gets the new duration; there is no position worth preserving, and seeking it would push a property value for no reason.

I considered storing the value and letting it apply only at the next start. That would avoid the seek, but the spin repeats with ObjectAnimator.INFINITE, so on a visible indicator the next start may never come and the setting would seem to do nothing. I also considered a constructor argument alone. It would cover the fixed choice at creation, but not a change afterwards. I know that VProgressIndicator builds this animator from the spec alone, and since the constructor keeps its signature, that construction is untouched.

I prefer one length for both animators over two separate settings. Today the two durations are equal, and the completion plays over a spin that is cancelled only when the completion ends, according to the class comment. Keeping them tied preserves that relationship at any pace. Two knobs would invite combinations nobody has thought about, such as a long spin with an abrupt finish, and a second one can still be added later if a need turns up.

Validation belongs in the setter. The platform rejects a negative duration itself, but only when setDuration is reached, which before the first start would be much later and far from the mistake. Zero is accepted by the platform, yet a zero-length cycle that repeats without end is meaningless for an indicator. I reject anything that is not positive with an IllegalArgumentException that includes the offending value, before any state changes. Asking for the length already in force returns early, so a repeated call does not reseek a running animator.

Two smaller consequences follow. Moving the play time sets the animated property immediately, so the position is written once outside the normal frame; it is the same position give or take under a millisecond of truncation, so it should not be noticeable. The setter also touches running animators, so it belongs on the thread that runs them, which I note in its documentation. The code behind FRACTION and END_FRACTION probably works from the fraction alone and not from the clock, in which case any length scales cleanly, but that still has to be checked.

The comments need to keep up. The one above the spin's creation says that both animators last 700 ms, which stops being true in general, so it should point at the configured length. The class comment gains a sentence on the new option. The default moves into a named constant of 700, so an animator nobody configures is built with the same durations as now.

A test should pin down four things: that an untouched instance builds both animators with 700; that a length of 400 set beforehand reaches both; that changing a running spin from 700 to 1400 at fraction 0.5 leaves the fraction at about 0.5; and that 0 and -1 throw while the previously configured length still reads back unchanged.

@@ -4,7 +4,8 @@
  * completeEndFraction. n builds both on first use, resets the first indicator color and the end
  * fraction, and starts the spin. l starts the completion only while the drawable is visible, and
  * IndicatorAnimatorEndListener cancels the spin and notifies animationCallback when the completion
- * ends.
+ * ends. setCycleDuration changes how long a spin cycle and the completion take, also while they
+ * are running.
  */
 package app.progress3;
 
@@ -23,6 +24,11 @@
     public static final BluetoothDeviceWrapper END_FRACTION = new BluetoothDeviceWrapper(Float.class, "completeEndFraction", 22);
 
     /**
+     * Length of a spin cycle and of the completion, in milliseconds, unless another one is set.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MILLIS = 700L;
+
+    /**
      * Set by k and cleared by p; receives the drawable when the completion animation ends.
      */
     public AnimationEndCallback animationCallback = null;
@@ -33,9 +39,56 @@
     public float lastFraction;
     public float completeEndFraction;
 
+    /**
+     * Always positive; read when the animators are built and changed by setCycleDuration.
+     */
+    private long cycleDurationMillis = DEFAULT_CYCLE_DURATION_MILLIS;
+
     public CircularIndeterminateAnimator(BlankIconDrawable indeterminateAnimatorSpec) {
         super(3);
         this.spec = indeterminateAnimatorSpec;
+    }
+
+    /**
+     * Returns the length of one spin cycle and of the completion, in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleDurationMillis;
+    }
+
+    /**
+     * Sets the length of one spin cycle and of the completion. A running animation continues from
+     * its current position at the new pace. Call this on the thread that runs the animations.
+     *
+     * @param durationMillis the length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == cycleDurationMillis) {
+            return;
+        }
+        cycleDurationMillis = durationMillis;
+        applyCycleDuration(spinAnimator);
+        applyCycleDuration(completeAnimator);
+    }
+
+    private void applyCycleDuration(ObjectAnimator animator) {
+        if (animator == null) {
+            // Not built yet; n picks up the new length.
+            return;
+        }
+        boolean running = animator.isRunning();
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(cycleDurationMillis);
+        if (running) {
+            // A new duration alone would make the position jump. Both animators are linear, so
+            // the animated fraction is also the elapsed share of the cycle.
+            animator.setCurrentPlayTime((long) (fraction * cycleDurationMillis));
+        }
     }
 
     @Override
@@ -73,10 +126,11 @@
     @Override
     public final void n() {
         if (spinAnimator == null) {
-            // Each animator is created once and reused by later calls; both last 700 ms, and a
-            // null interpolator makes them linear.
+            // Each animator is created once and reused by later calls; both last
+            // cycleDurationMillis, and a null interpolator makes them linear, which
+            // applyCycleDuration relies on.
             spinAnimator = ObjectAnimator.ofFloat(this, FRACTION, 0F, 1F);
-            spinAnimator.setDuration(700L);
+            spinAnimator.setDuration(cycleDurationMillis);
             spinAnimator.setInterpolator(null);
             spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             spinAnimator.addListener(new IndicatorAnimatorEndListener(this, 0));
@@ -84,7 +138,7 @@
 
         if (completeAnimator == null) {
             completeAnimator = ObjectAnimator.ofFloat(this, END_FRACTION, 0F, 1F);
-            completeAnimator.setDuration(700L);
+            completeAnimator.setDuration(cycleDurationMillis);
             completeAnimator.setInterpolator(null);
             completeAnimator.addListener(new IndicatorAnimatorEndListener(this, 1));
         }
